The entries in the file and image list response are harder to build and check than they need to be. Each entry can only be created through an existing response object. Its duration getter also relies on an Android text helper for what is only a null check, so the entry cannot be exercised in a plain JVM unit test without stubbing. Entries should be constructible on their own and should work off-device. What callers read must not change: the duration still never comes back null, and the JSON the server sends still maps the same way.

The response holds a `List<DataEntity>`, and `DataEntity` is declared as `public class DataEntity` inside `FileImageListResponse`, with no `static`. Its own doc comment admits the consequence: a hand-built entry needs an enclosing `FileImageListResponse`. Anyone who wants a single entry for a preview, a test or an adapter has to write the awkward `new FileImageListResponse().new DataEntity()`. Every such entry also carries a hidden reference to a response object it never uses. Nothing in the entry reads the outer instance. It touches only its own fields, so being an inner class buys nothing.

The second awkward spot is `getDuration`. It returns `TextUtils.isEmpty(duration)?"":duration`, and that is the only reason the file imports `android.text.TextUtils`. The expression maps null to "" and empty to "", and returns everything else as stored. Mapping "" to "" is the identity, so the only case that matters is null. The whole condition comes down to a null check. The Android helper ties a plain data holder to the platform jar. In a local unit test that jar's `TextUtils` is a stub that throws unless the test setup makes it return defaults. A class with no real Android behaviour should not need that.

I want to simplify both points and change nothing a caller can observe. For the duration I write `duration == null ? "" : duration`. For the class I add `static`, making `DataEntity` a static nested class. The import of `android.text.TextUtils` then has no use and goes, together with the blank line that separated it from `java.util.List`.

Here is the duration behaviour under both versions. With a missing duration the field is null. Today `TextUtils.isEmpty(null)` is true and the getter returns "". With the new line, `duration == null` is true and it returns "". With a duration of "12", the old check is false and "12" comes back. The new check is false too and "12" comes back. With "" the old line returns the literal "" and the new line returns the stored "", which is the same string value. A value of only spaces, such as "  ", is not empty to `TextUtils.isEmpty`, which checks only length, so today it comes back unchanged. The new null check also passes it through unchanged. Every input gives the same result.

The getter comment has to change with it. It currently explains the behaviour in terms of `TextUtils.isEmpty` being true for both null and "". That would describe a call that no longer exists. I rewrite it to say that null becomes "" and every other value, "" included, is returned as stored, and I keep the two examples, a missing duration giving "" and "12" giving "12". The `setDuration` javadoc still holds: it says the setter stores the value unchanged and that the null-to-"" mapping happens only in `getDuration`. The duration field comment, "kept as text; it may be null or empty", also stays true. Neither needs touching.

For the class, the doc comment above `DataEntity` has to be replaced, because "an inner, non-static class" would become false the moment `static` is added. The new comment says the class is a static nested class and that an entry can be built with `new FileImageListResponse.DataEntity()` without an enclosing response.

The bigger question is whether adding `static` is safe for existing code. Every way the rest of the program uses the type that I know of is either a type reference, such as `List<FileImageListResponse.DataEntity>` fields in the search, file and collect screens and the parameter of `toPreviewBeans`, or a getter call like `getCid`, `getName`, `getFileType` or `getSize`. The qualified name `FileImageListResponse.DataEntity` means exactly the same thing for a static nested class, so all of those compile unchanged. The one form that would break is `someResponse.new DataEntity()`, which is illegal for a static nested class. I have no reason to think anything builds entries that way, since the current syntax is what this change is meant to get rid of. It still has to be checked with a search of the codebase before merging.

Deserialization matters too, since these objects come from the network through the base response machinery, most likely Gson. The JSON shape depends on field names and types, and none of those change: `cid`, `duration`, `size` as a `long`, `width` and `height` as ints, and the rest stay exactly as declared. As far as I know, Gson cannot call the constructor of a non-static inner class, because that constructor takes the outer instance. It falls back to allocating the object without a constructor. With a static nested class it can use the ordinary no-argument constructor. Field values end up the same either way, and missing ints such as `width` and `height` still read 0. The synthetic outer reference is never serialized, so removing it changes nothing on the wire.

I also considered keeping `TextUtils` and only making the class static, or the reverse. Each half leaves one of the two obstacles to using the entry outside a running app. Together they make `DataEntity` a plain Java object that can be created and read anywhere. I also considered moving the null-to-"" mapping into the setter, so the field never holds null. That would not work: Gson writes the field directly and skips setters, and the setter's documented contract is to store the value unchanged. The mapping has to stay in the getter.

I leave the file header comment as it is. It says only `getDuration` changes what it returns and every other getter hands back the stored value, which stays true. Nothing about the `data` list, its null-when-absent note, or the other accessors is touched.

A unit test should now be able to run on the plain JVM with no Android stubbing. It would construct `new FileImageListResponse.DataEntity()` directly and assert that `getDuration()` returns "" with no duration set, "" after `setDuration(null)`, "" after `setDuration("")`, and "12" after `setDuration("12")`. It should also pin that "  " comes back unchanged, so that nobody later swaps in a blank-trimming check that would quietly alter what screens display. A second test can check `getSize()` with a value above the `int` limit, such as 3,000,000,000, to confirm the `long` field still round-trips through the setter and getter.

@@ -5,8 +5,6 @@
  */
 package plus.sdClound.response;
 
-import android.text.TextUtils;
-
 import java.util.List;
 
 import plus.sdClound.rxjava.response.BaseResponse;
@@ -27,9 +25,10 @@
     }
 
     /**
-     * An inner, non-static class, so hand-built entries need an enclosing `FileImageListResponse`.
+     * A static nested class, so entries can be built on their own with
+     * `new FileImageListResponse.DataEntity()`, without an enclosing response.
      */
-    public class DataEntity {
+    public static class DataEntity {
 
         private String cid;
         private String createTime;
@@ -69,10 +68,9 @@
         }
 
         public String getDuration() {
-            // `TextUtils.isEmpty` is true for both null and "", so the getter returns "" in either
-            // case and callers never get null. For example, a missing duration gives "" and "12"
-            // gives "12".
-            return TextUtils.isEmpty(duration)?"":duration;
+            // Null becomes "", and any other value, "" included, is returned as stored, so callers
+            // never get null. For example, a missing duration gives "" and "12" gives "12".
+            return duration == null ? "" : duration;
         }
 
         public int getFileId() {
